Everything the base application does at startup is fixed. An app built on it cannot choose its own disk cache name or log tag, cannot get debug output from a release build, cannot quiet the event bus log, and always pays for creating a WebView on the main thread before its first screen. By the time the app's own startup code runs, this is already done. Let each app decide these settings before they take effect, including skipping the WebView step or putting it off until the app is idle. An app that chooses nothing must start exactly as today.

The base onCreate makes a handful of choices with literals. The default disk cache is opened with the name "baseCache", the global log tag is a fixed string, the log switch and the console switch both take AppUtils.isAppDebug(), TheRouter's debug flag depends on the same call, LiveEventBus gets enableLogger(true), and the main process creates and destroys a DWebView before onCreate returns. Some of these are matters of taste between apps, and one of them costs time on every cold start.

The cause of the awkwardness is the order of calls. The class is abstract and meant to be extended, and App does extend it, overriding onCreate and calling super.onCreate() as the usual pattern goes. Once that call returns, the WebView has already been built, so nothing App does afterwards can avoid it. Settings such as the log tag could be overwritten later, but everything logged in between would carry the old one. Acting before super.onCreate() is no better, because Utils.init has not run at that point, and the file's own header says the utility, cache and logging calls depend on it.

So the app needs to be asked at one precise moment: after Utils.init, and before the first setting is used. I add an overridable method, onConfigureStartup, that receives a small options object filled with today's values. The base creates the object, passes it to the method, and then reads from it wherever a literal stood. The default body is empty, so an app that does not override it gets the defaults.

I considered one overridable property per setting. That works, but it puts five new names into the namespace of every subclass, and an existing member with one of those names would stop compiling. It also invites an override whose initialiser calls AppUtils while the application object is still being constructed, which is too early. One method and one object keep the surface small, and the timing is explicit in one place.

The timing matters for the object itself as well. The debug option defaults to AppUtils.isAppDebug(), evaluated when the object is constructed. That is why I build it after Utils.init rather than in a field of the application. A short comment beside the construction says so, since moving it up would look harmless to someone tidying later.

I use a single debug option for logging and for TheRouter because the present code already treats them as one decision, asking the same question three times. Take a release build. Today isAppDebug() gives false, both log switches receive false and TheRouter.isDebug is not touched. With no override the option is false and the outcome is the same. If the app sets debug to true, for example in a build handed to testers, both switches receive true and TheRouter.isDebug becomes true before TheRouter.init runs.

The event bus log is separate, because today it does not follow the build type at all: enableLogger(true) applies to release builds too. It is tempting to tie it to debug, but that would silently change what existing apps print. The new option therefore defaults to true, and an app that wants quiet releases can set it to false, or to the value of debug.

The disk cache name needs a warning rather than a check. If an installed app moves from "baseCache" to "appCache", the static helpers open a different cache, and whatever was saved under the first name is no longer found there. The default stays "baseCache", so nobody loses entries without asking for it, and the option's comment advises keeping the name once an app is in use. I do not reject blank names, since the cache library probably has its own fallback for those and I would rather not second-guess it.

The WebView step has three reasonable answers, so a boolean is too narrow. Skipping suits an app that hardly shows web pages. Running inside onCreate is what happens now. The third is to wait until the main thread has nothing left to do, which keeps the benefit for a later web page without holding up the first screen. An enum with OFF, AT_STARTUP and WHEN_IDLE says this plainly, with AT_STARTUP as the default.

For the idle case I use an idle handler on Looper.myQueue(). Application.onCreate runs on the main thread, so that is the main queue, and the WebView is still created on the thread it has to be created on. The handler returns false, which takes it off the queue after the first run. A fixed delay would be the other obvious choice, but any number I picked would be too short on a slow device and needlessly long on a fast one.

With WHEN_IDLE, today's sequence changes from building a WebView, destroying it and returning from onCreate, to registering the handler and returning. If the user opens a web page before the queue goes idle, that page creates its own WebView first and the later warm-up achieves little, but it does no harm. One thing still has to be checked by an app that picks this value or OFF: the first WebView in a process can disturb resource configuration on some Android versions, and the current placement, after the font scale has been set, may be partly about that. This is another reason not to move the default.

Both active cases must share the same error handling. Today an Exception from the constructor or from destroy is caught and printed, and startup continues. If the idle handler called DWebView directly, an exception there would bypass that catch. I move the creation, the destruction and the catch into one private method, warmUpWebView, and both paths call it. The main-process check stays around the whole choice, so a secondary process neither builds a WebView nor queues a handler.

Because onCreate runs in every process of the app, the new method is called once in each of them, and its comment says so. It also says that only Utils is ready at that moment, so an override should do no more than set values. Four existing comments need mending too: the header's sentence about the WebView, the one naming the cache as baseCache, the one stating that logging is on only in debug builds with a fixed tag, and the one above the WebView step. All four would be false for an app that changes the options.

A test should first pin down the defaults: a fresh options object holds "baseCache", the current tag, the build's debug state, true for the event bus logger, and AT_STARTUP. A second one, with a subclass that changes every value, should confirm that the method runs before the cache is opened and that the changed values arrive. For the WebView, the cases worth covering are that OFF creates none, that WHEN_IDLE creates none before onCreate returns and exactly one after the main looper has been idle twice, and that an exception in either active case does not get out.

@@ -3,12 +3,14 @@
  * and the picture selector hooks. Utils.init runs first because the utility, cache and logging
  * calls after it depend on the registered application. TheRouter's automatic init is switched off
  * so it is started here after its debug flag is set. In the main process a WebView is created and
- * destroyed once at startup, and any exception from this is only printed.
+ * destroyed once, at startup unless the app chooses otherwise, and any exception from this is only
+ * printed. An app changes these choices by overriding onConfigureStartup.
  */
 package com.welmenia.media.base
 
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -58,27 +60,77 @@
         RefreshLayoutCrater.create()
     }
 
+    /**
+     * When the main process creates and destroys one WebView ahead of its first real use.
+     */
+    enum class WebViewWarmUp {
+        /** Never, for an app that seldom shows a web page. */
+        OFF,
+
+        /** Inside onCreate, before the first screen can start. */
+        AT_STARTUP,
+
+        /** The first time the main thread has nothing else to do. */
+        WHEN_IDLE
+    }
+
+    /**
+     * Startup settings that an app may change in [onConfigureStartup]. Each one begins at the value
+     * used when the app changes nothing.
+     */
+    class StartupOptions {
+        /**
+         * Name of the disk cache behind the static cache helpers. Entries saved under one name are
+         * not found under another, so an app that is already in use should keep its name.
+         */
+        var diskCacheName: String = "baseCache"
+
+        /** Tag shared by every log entry. */
+        var logTag: String = "SCTV"
+
+        /** Turns on log output and TheRouter's debug mode. Follows the build type by default. */
+        var debug: Boolean = AppUtils.isAppDebug()
+
+        /** Whether LiveEventBus writes its own log, whatever the build type. */
+        var eventBusLogger: Boolean = true
+
+        /** When the WebView is warmed up. */
+        var webViewWarmUp: WebViewWarmUp = WebViewWarmUp.AT_STARTUP
+    }
+
+    /**
+     * Override to change [options] before they are applied. Runs once in every process, after
+     * Utils.init but before the other libraries are set up, so an override must not use those yet.
+     */
+    protected open fun onConfigureStartup(options: StartupOptions) {
+    }
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
-        // The disk cache named baseCache becomes the default for the static cache helpers.
-        CacheDiskStaticUtils.setDefaultCacheDiskUtils(CacheDiskUtils.getInstance("baseCache"))
-        // Logging and console output are on only in debug builds, and every entry shares the SCTV
-        // tag.
+        // Built after Utils.init because the default debug setting asks AppUtils about the build.
+        val options = StartupOptions()
+        onConfigureStartup(options)
+        // The disk cache with the configured name becomes the default for the static cache helpers.
+        CacheDiskStaticUtils.setDefaultCacheDiskUtils(
+            CacheDiskUtils.getInstance(options.diskCacheName)
+        )
+        // Logging and console output follow the debug setting, which is on only in debug builds
+        // unless the app changes it, and every entry shares the configured tag.
         LogUtils.getConfig().apply {
             //debug 模式开启
-            setLogSwitch(AppUtils.isAppDebug())
+            setLogSwitch(options.debug)
             //日志控台开关
-            setConsoleSwitch(AppUtils.isAppDebug())
+            setConsoleSwitch(options.debug)
             //日志统一全局标签
-            setGlobalTag("SCTV")
+            setGlobalTag(options.logTag)
         }
         Toaster.init(this)
         registerActivityLifecycleCallbacks(GlobalActivityLifecycleCallback())
         // Turns off TheRouter's automatic initialisation so it is started by the init call below,
         // after the debug flag is set.
         theRouterUseAutoInit = false
-        if (AppUtils.isAppDebug())
+        if (options.debug)
             TheRouter.isDebug = true
         TheRouter.init(this.applicationContext)
         // Registers this object as PictureSelector's app, which supplies getAppContext and
@@ -88,7 +140,7 @@
         LiveEventBus.config()
             .setContext(this)
             .autoClear(true)
-            .enableLogger(true)
+            .enableLogger(options.eventBusLogger)
             .lifecycleObserverAlwaysActive(true)
         CrashUtils.init()
         //mmkv
@@ -111,13 +163,29 @@
         FontScaleUtils.setDefaultFontScale()
         RxCache.initialize(this)
 
-        //主进程中预先创建并销毁一次WebView
+        //主进程中按启动选项预先创建并销毁一次WebView
         if (ProcessUtils.isMainProcess()) {
-            try {
-                DWebView(this).destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            when (options.webViewWarmUp) {
+                WebViewWarmUp.AT_STARTUP -> warmUpWebView()
+                WebViewWarmUp.WHEN_IDLE -> Looper.myQueue().addIdleHandler {
+                    warmUpWebView()
+                    // False takes the handler off the queue, so this happens only once.
+                    false
+                }
+                WebViewWarmUp.OFF -> Unit
             }
+        }
+    }
+
+    /**
+     * Creates a WebView and destroys it at once. An exception is only printed, so the app carries
+     * on without the warm-up.
+     */
+    private fun warmUpWebView() {
+        try {
+            DWebView(this).destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
